The Daum postcode picker always returns the district and building name glued onto the first address line in parentheses, and always returns an empty second address line. Forms that have a separate second line cannot get those details there. Callers should be able to ask, when opening the picker, for the district and building name to come back in the second line. Existing callers should keep today's result.

When an address is chosen, `processDaumAddress` splits the road address at its first whitespace. It uses the first part as the city and the rest as the road. It then builds the first address line as the road followed by " (bname, buildingName)". `KEY_ADDRESS_2` is always filled with an empty string. So any form with a second address field gets nothing useful in it, and the first line carries detail that many forms would rather keep apart. The address form fragment probably copies these extras straight into its fields, so the layout of the result is the only thing it can act on.

I want this to be a caller's choice, and the natural place for it is the intent built by `startUrlForResult`. That method already puts the HTML, base URL and toolbar title into extras. I add a public key for a boolean extra, and an overload of `startUrlForResult` that takes the flag. The existing two-argument method delegates to it with `false`, so the current call `startUrlForResult(getActivity(), title)` compiles unchanged and returns exactly what it does today. Inside the JavaScript interface I read the flag with `getIntent().getBooleanExtra(..., false)`. `getIntent()` only returns a field, so calling it from the WebView's background thread is fine. I considered passing the choice through the HTML snippet and the JS bridge, but that would change the script's call signature for no gain, because the activity already holds its intent.

With the flag off, the string I build must match today's string exactly. Today the line is `roadAddress + " (" + bname + ", " + buildingName + ")"`. I build the parenthetical once as `"(" + bname + ", " + buildingName + ")"` and prepend `roadAddress + " "`, which gives the same characters. Take "Seoul Gangnam-daero 1" with bname "Yeoksam-dong" and buildingName "Tower". Today that returns city "Seoul", ADDRESS_1 "Gangnam-daero 1 (Yeoksam-dong, Tower)" and ADDRESS_2 "". With the flag set, city stays "Seoul", ADDRESS_1 becomes "Gangnam-daero 1" and ADDRESS_2 becomes "(Yeoksam-dong, Tower)". The zip code handling and the split logic stay as they are.

On edge cases: a null bname or buildingName still prints as "null" inside the parentheses in both modes. I leave that alone because it is not what this task is about. The activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, so a relaunch while it is on top would probably go to `onNewIntent`. `getIntent()` would then still hold the first intent's flag. That matches how the other extras already behave, so I accept it. The comment saying ADDRESS_2 is always empty becomes false, and so does the example comment for the joined address, so both need rewriting.

A test should cover both modes with the Seoul input above. With the default overload and with the flag false, it should get the exact current ADDRESS_1 and an empty ADDRESS_2. With the flag true, it should get the bare road in ADDRESS_1 and the parenthetical in ADDRESS_2. It should also check that the intent from the two-argument method carries the flag as false.

@@ -44,15 +44,32 @@
             "size.height+'px';},width:'100%',height:'100%'}).embed(e);}</script>";
 
     /**
+     * Boolean intent extra. When true, the district and building name are returned in ADDRESS_2
+     * instead of being appended to ADDRESS_1. Defaults to false.
+     */
+    public static final String KEY_DETAILS_IN_ADDRESS_2 = "DETAILS_IN_ADDRESS_2";
+
+    /**
      * Builds the intent but does not start it; the caller launches it for a result. The base URL
-     * is the script's host, so the inline HTML loads with that origin.
+     * is the script's host, so the inline HTML loads with that origin. District and building name
+     * are appended to ADDRESS_1.
      */
     public static Intent startUrlForResult(Activity activity, String toolbarTitle) {
+        return startUrlForResult(activity, toolbarTitle, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether district and building name are returned
+     * in ADDRESS_2 instead of being appended to ADDRESS_1.
+     */
+    public static Intent startUrlForResult(Activity activity, String toolbarTitle,
+                                           boolean detailsInAddress2) {
         Intent intent = new Intent(activity, CoreaDaumActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(WebViewBaseActivity.KEY_HTML, DAUM_HTML_CODE);
         intent.putExtra(WebViewBaseActivity.KEY_HTML_BASE_URL, "https://spi.maps.daum.net/");
         intent.putExtra(WebViewBaseActivity.KEY_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(KEY_DETAILS_IN_ADDRESS_2, detailsInAddress2);
         return intent;
     }
 
@@ -115,16 +132,29 @@
             } else {
                 city = "";
             }
-            // Example: "Gangnam-daero 1 (Yeoksam-dong, Tower)". A null bname or buildingName is
-            // printed as "null".
-            String address = roadAddress + " (" + bname +", " + buildingName + ")";
+            // Example details: "(Yeoksam-dong, Tower)". A null bname or buildingName is printed as
+            // "null".
+            String details = "(" + bname + ", " + buildingName + ")";
+            boolean detailsInAddress2 = CoreaDaumActivity.this.getIntent()
+                    .getBooleanExtra(KEY_DETAILS_IN_ADDRESS_2, false);
+            String address;
+            String address2;
+            if (detailsInAddress2) {
+                // Example: address "Gangnam-daero 1", address 2 "(Yeoksam-dong, Tower)".
+                address = roadAddress;
+                address2 = details;
+            } else {
+                // Example: address "Gangnam-daero 1 (Yeoksam-dong, Tower)", address 2 empty.
+                address = roadAddress + " " + details;
+                address2 = "";
+            }
 
             Intent intent = new Intent();
-            // ADDRESS_2 is always empty. The caller receives RESULT_OK with these four extras.
+            // The caller receives RESULT_OK with these four extras.
             intent.putExtra(KEY_ZIPCODE, zonecode)
                   .putExtra(KEY_ADDRESS_1, address)
                   .putExtra(KEY_CITY, city)
-                  .putExtra(KEY_ADDRESS_2, "");
+                  .putExtra(KEY_ADDRESS_2, address2);
 
             CoreaDaumActivity.this.setResult(Activity.RESULT_OK, intent);
             CoreaDaumActivity.this.finish();
